VisibleRegion gives its corners only as separate fields, in the order near left, near right, far left, far right. Joining them in that order draws a crossed shape instead of the visible area, so each caller must know to swap the last two. Callers should be able to get the corners in order around the region, open or closed, and to build a region from points in that order, with malformed input rejected. They should also be able to tell when too few corners differ to enclose any area. Existing construction, equality and parcel layout must stay the same.

VisibleRegion holds four corners and a bounds box, and the corners are reachable only one field at a time. The constructor takes farLeft before farRight, and the parcel code reads the corners back in that same sequence. That is a sensible left-then-right naming order, but it is not an order in which one can walk around the region. Nothing in the class says so, and nothing offers the walking order instead.

The trap is easy to show with numbers. Take nearLeft at (0, 0), nearRight at (0, 10), farLeft at (10, 0) and farRight at (10, 10), written as latitude and longitude. Joining them in field order goes along the near side, then from (0, 10) to (10, 0), then along the far side, and closes from (10, 10) back to (0, 0). The second and fourth segments are the two diagonals, and they cross at (5, 5). The result is a bow tie, not the rectangle that the map shows. Because all four values have the same type, the compiler cannot catch the mistake.

The box does not remove the need for the corners. When the camera is rotated or tilted, the visible area is a general quadrilateral, and a LatLngBounds that encloses it also covers ground outside it. Anyone who wants to shade or trace the real area therefore has to use the corners, and has to get their order right. I want that knowledge to live in the class that owns the corners.

I will add an outline property that returns nearLeft, nearRight, farRight, farLeft. For the example it gives (0, 0), (0, 10), (10, 10), (10, 0), so every consecutive pair is a real side, and so is the step from the last point to the first. Some drawing calls close a shape themselves and others only draw a line through the points they are given. For the second kind I will add closedOutline, which appends nearLeft and so has five points.

One alternative is to reorder the constructor parameters so that the fields themselves form a ring. I reject that because the types are identical: a positional call would still compile and would silently swap the two far corners. The map adapters already produce these regions, and such a swap would be hard to notice there. Reordering the parcel writes has a similar problem, since the reads must match them exactly. Both sequences stay as they are, and I will put a short remark beside each, because once an outline exists the difference between the two orders is something a maintainer could stumble over.

The opposite direction deserves the same care. A source that reports the visible area as a ring of points makes its caller do the swap by hand before calling the constructor. A companion function, fromOutline, can take the ring and the bounds and do it once. Given the four example points in ring order, it returns a region whose farRight is (10, 10) and whose farLeft is (10, 0). Passing the same list straight through the constructor positions would exchange those two. I keep the bounds as a parameter rather than computing them, since the class stores whatever box it is given today and should not begin to second-guess it.

Input to that function needs a definite rule. Four points are accepted as they stand. Five points are accepted only when the last equals the first, so that a closed outline can be fed back in. Anything else, such as three points or five points with a different last one, fails a require check and throws IllegalArgumentException. Dropping surplus points silently would hide a wrong source. The function cannot tell whether four points really start at the near left corner, so the documentation has to state that expectation.

A region can also be degenerate. If all four corners are the same point, the outline is still four entries long but encloses nothing. I will add isCollapsed, which is true when fewer than three corners are distinct. With four equal corners the distinct count is 1 and the answer is true; with exactly three distinct corners the answer is false. This is deliberately a modest test: distinct corners lying on one line also enclose nothing, yet they are not detected, and the comment should promise no more than the check delivers. It relies on LatLng having a hashCode consistent with its equals, which is probably the case but worth confirming.

All the new properties are getters without backing fields. They add no state to the instance, so the parcel has nothing more to carry and two regions cannot differ through them alone. Each read builds a small list, which is cheap for four points, and the returned list is separate from the region's own fields. Because the constructor is untouched, the code that creates regions and the fragment that reads visibleRegion from the map continue to compile as they do now.

Tests should use four different corners, since a symmetrical or repeated value could hide a swap. They should pin the exact order of outline, the repeated first point in closedOutline, and a round trip through fromOutline from both the open and the closed form. They should also cover rejection of three points and of an unclosed five-point list, isCollapsed at two and three distinct corners, and a parcel round trip that keeps farLeft and farRight in their places.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a visible map area: four corner points plus an enclosing LatLngBounds. It
  * parcels as the four corners followed by the bounds, and CREATOR rebuilds it by reading them back
- * in that sequence. Equality and hashing cover all five fields.
+ * in that sequence. Equality and hashing cover all five fields. The outline properties are derived
+ * from the corners on each read, so they add nothing to the parcel or to equality.
  */
 package com.pelratra.android.core.map
 
@@ -10,6 +11,10 @@
 
 /**
  * A class representing a region of space visible on the map bounded by a LatLngBounds box.
+ *
+ * The constructor takes the corners left before right on each side. Joining them in that order
+ * crosses the region along its diagonals; use [outline] or [closedOutline] to go around it, and
+ * [fromOutline] to build a region from points that already go around it.
  */
 data class VisibleRegion(
     val nearLeft: LatLng,
@@ -19,11 +24,33 @@
     val bounds: LatLngBounds
 ) : Parcelable {
 
+    /**
+     * The four corners in order around the region: near left, near right, far right, far left.
+     * Consecutive corners share a side, and so do the last and the first.
+     */
+    val outline: List<LatLng>
+        get() = listOf(nearLeft, nearRight, farRight, farLeft)
+
+    /**
+     * The [outline] with its first corner repeated at the end, for drawing a line through the
+     * points where the shape is not closed automatically.
+     */
+    val closedOutline: List<LatLng>
+        get() = outline + nearLeft
+
+    /**
+     * True when fewer than three corners are distinct, so the outline cannot enclose any area.
+     * Distinct corners that lie on one line are not detected.
+     */
+    val isCollapsed: Boolean
+        get() = outline.distinct().size < 3
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each LatLng writes two doubles and the bounds writes two LatLngs, so a region takes
-        // twelve doubles. The order here must match the reads in createFromParcel.
+        // twelve doubles. The order here must match the reads in createFromParcel. It is the
+        // constructor order, not the outline order: farLeft goes before farRight.
         nearLeft.writeToParcel(dest, flags)
         nearRight.writeToParcel(dest, flags)
         farLeft.writeToParcel(dest, flags)
@@ -77,11 +104,33 @@
     }
 
     companion object {
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Builds a region from corners given in [VisibleRegion.outline] order, near left first.
+         *
+         * @param points the four corners, or five points when the first is repeated at the end
+         * @param bounds the box enclosing the corners, stored as given
+         * @throws IllegalArgumentException if [points] has any other shape
+         */
+        @JvmStatic
+        fun fromOutline(points: List<LatLng>, bounds: LatLngBounds): VisibleRegion {
+            val isClosed = points.size == CORNER_COUNT + 1 && points.first() == points.last()
+            require(isClosed || points.size == CORNER_COUNT) {
+                "An outline needs four corners, optionally closed by the first one, but was $points"
+            }
+
+            // The outline has farRight before farLeft, the constructor has them the other way round.
+            val (nearLeft, nearRight, farRight, farLeft) = points
+            return VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisibleRegion> = object : Parcelable.Creator<VisibleRegion> {
             override fun createFromParcel(parcel: Parcel): VisibleRegion {
                 // Arguments are evaluated left to right, so these reads consume the parcel in the
-                // order writeToParcel wrote it.
+                // order writeToParcel wrote it. That is the constructor order, so the corners must
+                // not go through fromOutline.
                 return VisibleRegion(LatLng.CREATOR.createFromParcel(parcel), LatLng.CREATOR.createFromParcel(parcel),
                     LatLng.CREATOR.createFromParcel(parcel), LatLng.CREATOR.createFromParcel(parcel),
                     LatLngBounds.CREATOR.createFromParcel(parcel))
